The pause screen still reads like Java carried over into Kotlin. The interstitial helper is declared as possibly null, yet every use forces it non-null, and the action bar is force-unwrapped three times in a row. The night mode switch hides two calls per branch among single-use locals, including button colours and a decor view that nothing reads. Please tidy this into ordinary Kotlin so that what is always present, and what each mode really changes, is obvious at a glance. Looks, results and the timing of the ad must stay exactly as they are.

The interstitial helper is a `var` of type `InterstitAds?` that starts as null, but the null is never a state the screen makes use of. It is assigned while the activity is being set up, prepared right after that, and later shown through `interstitAds!!.showInterstitial()`. The type says "maybe missing" while each use says "certainly there", so anyone reading the home branch has to work out which of the two is right. The binding declared just below it is already a `lateinit var`, which is the honest way to say "set once during creation".

So I make the helper a `lateinit var` too. A `by lazy` property would also drop the nullable type, but it would hide when the object is created, and the comment beside the assignment stresses that creation and preparation happen up front so that the home button shows the ad through the same instance. Keeping the explicit assignment and the explicit `prepareinterstitial()` call preserves that order and keeps the comment true.

The only theoretical difference is the failure type if something touched the helper before it was assigned: an uninitialized-property exception rather than a null pointer exception. The assignment comes before the buttons get their click listeners, so a press cannot reach the helper too early. In the home branch the ad is still requested after `finish()`, as the comment there requires. `GameActivity` acts on the `GO_HOME` result, and none of this touches how that result is delivered.

The action bar has a similar problem. `supportActionBar!!` is written three times for three settings on one object. Grouping them in a single `supportActionBar?.apply` block names the receiver once and removes the assertions. The safe call does mean that a null bar would be skipped instead of crashing, but `setSupportActionBar(binding.toolbar)` runs immediately before, so a bar exists at that point and the block always runs. Inside the block `title` resolves to the action bar's title rather than the activity's, because the innermost receiver wins, while `resources` still comes from the activity since the action bar has no such property.

`toggleMode` is where most of the noise sits. Each branch looks up a `buttoncolor` that is never used, and `decorView` is fetched before the branch and never read. The local called `bgColor` is a colour in one branch and a drawable in the other, so its name is wrong half the time. What each mode really does is set one background and one title colour, and I want the two branches to say just that, with the lookups placed directly in the calls.

I considered computing the title colour once, outside the branch, with a conditional expression. It would save a line but test `nightModeOn` twice and split one mode's appearance over two statements. Two parallel branches of two lines each match the comment above them more directly. The light branch moves from `setBackground(...)` to the `background` property, which is the same setter in Kotlin form. The dark branch keeps `setBackgroundColor`, because it takes a colour value rather than a drawable.

Taking the two settings as examples: with `nightModeOn` true, the present code resolves `text_color_n`, discards it, then paints `rellayout` with `R.color.black` and the title with `R.color.white`. The new code does the same painting without the discarded lookup. With `nightModeOn` false, or missing and so defaulting to false, the present code resolves and discards `button_text`, then sets `bg1` and a black title; the new code again ends with `bg1` and a black title. The dropped lookups have no effect on any view.

Since behaviour should not move, a test should pin down the outcomes rather than the shape of the code. Worth checking are the title colour and background in both modes, and that pressing home still finishes with `GO_HOME`. The existing tests already assert the result for the home and restart buttons, so they should keep passing untouched; the two night mode appearances are probably the part most worth an extra check.

@@ -22,7 +22,7 @@
 class PauseActivity : AppCompatActivity(), View.OnClickListener {
 
 
-    private var interstitAds: InterstitAds? = null
+    private lateinit var interstitAds: InterstitAds
     
     private lateinit var binding: ActivityPausenewBinding
 
@@ -34,15 +34,16 @@
 
         // Initialize the UI
         setSupportActionBar(binding.toolbar)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.title = resources.getString(R.string.paused)
-        supportActionBar!!.setIcon(R.drawable.logoklein)
-
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = resources.getString(R.string.paused)
+            setIcon(R.drawable.logoklein)
+        }
 
         interstitAds = InterstitAds(this)
         // Created and prepared on creation; the home button later shows the ad through this same
         // instance.
-        interstitAds!!.prepareinterstitial()
+        interstitAds.prepareinterstitial()
 
         binding.resumebutton.setOnClickListener(this)
         binding.restartbutton.setOnClickListener(this)
@@ -69,7 +70,7 @@
                 finish()
                 // The ad is requested only after finish(), so the GO_HOME result is already set
                 // when it appears.
-                interstitAds!!.showInterstitial()
+                interstitAds.showInterstitial()
             }
         }
     }
@@ -100,28 +101,13 @@
         // Night mode is off when the setting is missing. It swaps the layout between a black
         // background with a white title and the bg1 drawable with a black title.
         val nightModeOn = Settings.getBooleanValue(this, "nightModeOn", false)
-        val decorView = window.decorView
 
         if (nightModeOn) {
-            //  if DarkMode
-            val buttoncolor = ContextCompat.getColor(this, R.color.text_color_n)
-
-            val bgColor = ContextCompat.getColor(this, R.color.black)
-            binding.rellayout.setBackgroundColor(bgColor)
-
-            val textColor = ContextCompat.getColor(this, R.color.white)
-            binding.title.setTextColor(textColor)
-
+            binding.rellayout.setBackgroundColor(ContextCompat.getColor(this, R.color.black))
+            binding.title.setTextColor(ContextCompat.getColor(this, R.color.white))
         } else {
-            // else LightMode
-            val buttoncolor = ContextCompat.getColor(this, R.color.button_text)
-
-            val bgColor = ContextCompat.getDrawable(this, R.drawable.bg1)
-            binding.rellayout.setBackground(bgColor)
-
-            val textColor = ContextCompat.getColor(this, R.color.black)
-            binding.title.setTextColor(textColor)
-
+            binding.rellayout.background = ContextCompat.getDrawable(this, R.drawable.bg1)
+            binding.title.setTextColor(ContextCompat.getColor(this, R.color.black))
         }
     }
 
